The messaging tests only check that a sent text turns up in the thread where it was sent. They would still pass if the server stored the text twice, or also put it in the other thread that the same two people share. An answer is only tried in the organization, never in the event, and both refused sends use the same words, so a stored one would not show which path let it through. Please make the tests cover an exchange in the event too, and pin each message to one copy in its own thread and none elsewhere.

The server-side checks in these tests all have the same shape: read a thread with `thread(...)` and ask whether it contains the text. That proves the message arrived, but nothing more. DORA and FINN share two threads, one found by organization id 10 with a null event id, the other by a null organization id with event id 1001. Mixing those two up is the most likely mistake in messaging code that carries both ids around, and the present checks cannot notice a message that lands in both.

Take an example from the event test. Suppose the text is "See you there A" and the server stores it in the event thread and also in the organization thread. The present line reads `thread(FINN, null, 1001L, "u-dora")`, finds the text and passes. The organization thread is never read in that test, so the leak goes unseen. With the new check, the organization thread is read as well, the count there is 1 where 0 is expected, and the test fails with the text and the thread's contents in its message.

The second example is a double send. If one tap on send leads to two stored copies, the thread holds "See you there A" twice and `contains` is still true. Counting the equal entries gives 2 against an expected 1. The same weakness applies to the organization test's lookup for `u-gus` and to the `containsAll` in the two-thread test, which is satisfied by any number of copies of `text` and `reply`.

I therefore want the check itself to say "once here, never there". A small private enum, `Place`, holds the two id pairs, and `assertOnlyIn` goes through both values, expecting a count of 1 for the given place and 0 for the other. I could instead write a second assertion beside each existing one, but then every test repeats two calls with nullable ids in swapped positions, which is exactly the sort of detail that is easy to get wrong in a test about those ids.

I read both threads from FINN's side only. Both of those lookups already occur in these tests with the same arguments, so I know they are valid calls for threads that exist. DORA's side is covered by what her screen shows. Reading her copy through `thread` would need FINN's user id, which these lines do not use, and it would add little.

For `u-gus` I only tighten the count and do not look in the event. Nothing in the lines I am changing says that an event thread with that person exists, and I do not know what `thread` does when there is none. The helper underneath, `assertStored`, takes the expected number and the stored texts directly, so the organization test can use it without pretending that there are two places to compare.

The other gap is that the event test stops after the send. In the organization, FINN's answer is sent through `NetworkDelegate.sendMessage` and the thread is reopened, so fetching a reply is exercised. In the event, the script ends with "back" on the list, and no reply is ever fetched there. An app that fetched the wrong thread when reopening an event conversation would pass.

So the event script continues: FINN answers in the event, and the script taps the row again. The final screen is then the conversation rather than the list, which means that the existing check on `EventMainActivity` and the row "- FA | $text | Finn Avery" can no longer run after the script. I move it inside the script, straight after "back" and before the answer is sent. It keeps both conditions, so nothing is loosened, and it still proves that the row has lost its count of 1.

The direct send from FINN becomes `answerAsFinn`, because it is now needed in two tests that differ only in the ids. It keeps the assertion on `success` and adds the place to the failure message. One thing has to be checked when this is compiled and run: `sendMessage` has so far been called here with 10L and a null event id, and I now also pass a null organization id with 1001L. `thread` accepts that pairing, so `sendMessage` probably does too.

The seeded event message, "See you at the keynote, Dora?", is a useful marker for the screen. It already appears in the row that the event test reads before sending, so I know that it belongs to the event thread. The reopened event conversation should show it together with `text` and `reply`, while the organization conversation should not show it at all. I keep it in one property, `keynote`, since three checks now depend on the same words and would drift apart if the seed text changed.

I considered a separate test for the event answer. It would open the same event thread as the existing test, whose first check needs an unread count of 1 in that row. If the server's state outlives a single test, the two would depend on their order. The seed is probably restored for each test, but extending the existing script avoids the question: the thread is opened there anyway, and the script ends with the answer already opened.

The refusal test has a smaller version of the same problem. The text typed in the app and the text sent directly with `sendMessageToUser` are both "Hello Cleo". If that text ever appears in the `u-cleo` thread, the failing assertion does not say whether the app let it through or the server accepted the direct call. Giving the two sends different unique texts, and expecting a count of 0 for each, makes the failure name the path. The toast check and the 400 status check stay as they are.

I leave out two things on purpose. I do not assert the order of `text` and `reply` on the screen, because the order in which `screen()` lists the messages depends on how the conversation is laid out, and these lines do not settle that. I also do not assert that the list shows a new unread count when FINN's answer arrives, since that depends on when the list refreshes, and a guess there would make the test brittle.

What the tests pin down afterwards is simple to state. Each text in the exchange between DORA and FINN is stored exactly once in its own thread and not in the other, in both directions and in both places. Each refused text is stored nowhere in the thread it was meant for. Only the test class and its opening comment change, and the comment gains a sentence about the one-copy rule, so a reader knows why both threads are read.

@@ -1,7 +1,9 @@
 /*
  * Runs messaging scripts through People.start, either logged out or as DORA, in an organization
  * (id 10) and in event 1001. Results are checked on screen and in server threads read with
- * People.thread. Some checks run inside the script, between steps. Messages from another account,
+ * People.thread. What DORA and FINN write to each other must be stored once in the thread it was
+ * sent in, and not at all in the other thread they share.
+ * Some checks run inside the script, between steps. Messages from another account,
  * and a refused send, are made with direct NetworkDelegate or ESAccountManager calls instead of
  * the UI. tearDown logs out after each test.
  */
@@ -41,6 +43,20 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class MessagingTest {
     /**
+     * The two places where Dora and Finn share a thread, with the ids the server finds it by.
+     */
+    private enum class Place(val organizationId: Long?, val eventId: Long?) {
+        ORGANIZATION(10L, null),
+        EVENT(null, 1001L)
+    }
+
+    /**
+     * Finn's message waiting in the event thread from the start. It tells the two threads apart
+     * on screen.
+     */
+    private val keynote = "See you at the keynote, Dora?"
+
+    /**
      * Read on each access, so each test sees its own application instance.
      */
     private val app get() = RuntimeEnvironment.getApplication() as ESApp
@@ -49,6 +65,33 @@
     fun tearDown() {
         // Ends any session left logged in, so the next test starts logged out.
         if (ESAccountManager.isLoggedIn(app)) ESAccountManager.terminateUserSession(app, "test finished")
+    }
+
+    /**
+     * Finn answers Dora from his own device, so the app can learn of it only from the server.
+     */
+    private fun answerAsFinn(place: Place, text: String) {
+        val sent = NetworkDelegate.sendMessage(app, token(FINN), UUID.randomUUID().toString(),
+                place.organizationId, place.eventId, "u-dora", text)
+        assertTrue("Finn's answer, $place", sent.success)
+    }
+
+    /**
+     * Checks that the texts of a server thread hold each of the given texts exactly [times] times.
+     */
+    private fun assertStored(times: Int, stored: Collection<String>, vararg texts: String) {
+        for (text in texts) assertEquals("$text in $stored", times, stored.count { it == text })
+    }
+
+    /**
+     * Checks that the thread of Dora and Finn in [place] holds each text once, and that their
+     * other thread holds none of them.
+     */
+    private fun assertOnlyIn(place: Place, vararg texts: String) {
+        for (each in Place.values()) {
+            val stored = thread(FINN, each.organizationId, each.eventId, "u-dora")
+            assertStored(if (each == place) 1 else 0, stored, *texts)
+        }
     }
 
     @Test
@@ -73,8 +116,8 @@
         assertTrue(picker, picker.contains("Finn Avery") && !picker.contains("Cleo Park"))
         // The conversation list row shows the recipient's initials and name.
         assertTrue(host.screen(), host.top is OrgMainActivity && host.screen().contains("- GH | Gus Hale | "))
-        // The server's thread for organization 10, with no event, must hold the sent text.
-        assertTrue(thread(DORA, 10L, null, "u-gus").contains(text))
+        // The server's thread for organization 10, with no event, must hold the sent text once.
+        assertStored(1, thread(DORA, 10L, null, "u-gus"), text)
     }
 
     @Test
@@ -88,24 +131,29 @@
             // Of the two threads listed for the same person, the script opens the organization's.
             yieldAll(listOf("tap Harbor Science Society", "type messageInput $text", "tap send", "back", "back"))
             // Finn answers from his own device
-            assertTrue(NetworkDelegate.sendMessage(app, token(FINN), UUID.randomUUID().toString(), 10L, null, "u-dora", reply).success)
+            answerAsFinn(Place.ORGANIZATION, reply)
             // Reopens the organization thread so the reply fetched from the server is shown.
             yieldAll(listOf("tap Finn Avery", "tap Harbor Science Society"))
         } }
         assertTrue(threads, threads.contains("Harbor Science Summit") && threads.contains("Harbor Science Society"))
         val screen = host.screen()
         assertTrue(screen, host.top is ConversationDetailActivity && screen.contains("- $text") && screen.contains(reply))
-        // From FINN's side the organization thread holds both messages.
-        assertTrue(thread(FINN, 10L, null, "u-dora").containsAll(listOf(text, reply)))
+        // The message of the event thread is not mixed into the organization's.
+        assertFalse(screen, screen.contains(keynote))
+        // From FINN's side the organization thread holds both messages, the event thread neither.
+        assertOnlyIn(Place.ORGANIZATION, text, reply)
     }
 
     @Test
     fun messagingOffIsRefusedAndReadThreadsLoseTheirBadge() {
+        // Two texts, so that a stored one tells whether the app or the server let it through.
+        val typed = "Hello Cleo ${UUID.randomUUID()}"
+        val direct = "Hello again Cleo ${UUID.randomUUID()}"
         var before = ""
         val host = start(DORA) { host -> sequence {
             yieldAll(listOf("tap Done", "tap Not Now", "menu Conversations"))
             before = host.screen()
-            yieldAll(listOf("tap Cleo Park", "type messageInput Hello Cleo", "tap send"))
+            yieldAll(listOf("tap Cleo Park", "type messageInput $typed", "tap send"))
             // The app refuses the send itself and shows this toast.
             assertEquals("This person is not accepting messages.", ShadowToast.getTextOfLatestToast())
             yield("back")
@@ -115,27 +163,37 @@
         // Opening the thread cleared its count, so the conversations badge drops from 2 to 1.
         assertTrue(host.screen(), host.screen().contains("- CP | Cleo Park") && host.screen().contains("| 1 | Conversations"))
         // the server refuses it too (400), which the conversation shows with the same message
-        val refused = ESAccountManager.sendMessageToUser(app, 10L, null, "u-cleo", UUID.randomUUID().toString(), "Hello Cleo")
+        val refused = ESAccountManager.sendMessageToUser(app, 10L, null, "u-cleo", UUID.randomUUID().toString(), direct)
         assertEquals(400, refused.statusCode)
-        // The refused text was not stored in the server thread.
-        assertFalse(thread(DORA, 10L, null, "u-cleo").contains("Hello Cleo"))
+        // Neither refused text was stored in the server thread.
+        assertStored(0, thread(DORA, 10L, null, "u-cleo"), typed, direct)
     }
 
     @Test
     fun eventConversationSendsAndClearsTheUnreadCount() {
         val text = "See you there ${UUID.randomUUID()}"
+        val reply = "I will save you a seat ${UUID.randomUUID()}"
         var before = ""
         val host = start(DORA) { host -> sequence {
             yieldAll(TO_SUMMIT + "menu Conversations")
             before = host.screen()
             yieldAll(listOf("tap compose", "tap Finn Avery", "type messageInput $text", "tap send", "back"))
+            // Back on the list, the row has lost its count and previews the sent text.
+            val list = host.screen()
+            assertTrue(list, host.top is EventMainActivity && list.contains("- FA | $text | Finn Avery"))
+            // Finn answers in the event, and reopening the conversation fetches his answer.
+            answerAsFinn(Place.EVENT, reply)
+            yield("tap Finn Avery")
         } }
         // Before sending, the event conversation shows one unread message and the latest message
         // as its preview.
-        assertTrue(before, before.contains("- FA | 1 | See you at the keynote, Dora? | Finn Avery"))
-        assertTrue(host.screen(), host.top is EventMainActivity && host.screen().contains("- FA | $text | Finn Avery"))
-        // Event threads are looked up with no organization id and event 1001.
-        assertTrue(thread(FINN, null, 1001L, "u-dora").contains(text))
+        assertTrue(before, before.contains("- FA | 1 | $keynote | Finn Avery"))
+        // The reopened conversation shows the event thread: the first message and the exchange.
+        val screen = host.screen()
+        assertTrue(screen, host.top is ConversationDetailActivity && screen.contains(keynote))
+        assertTrue(screen, screen.contains("- $text") && screen.contains(reply))
+        // On the server the exchange is in the event thread, and not in the organization's.
+        assertOnlyIn(Place.EVENT, text, reply)
     }
 
     @Test
